The card form tests cannot choose a card's expiry. The shared form-filling helper always takes the same year position and never touches the month, and no test checks the expiry that reaches the server. A bug that drops or mixes up the month or year on save would go unnoticed.

Tests should be able to pick the month and year when filling the form. At least one test should confirm that the chosen expiry is stored and shown on the card's detail screen. The existing attempts must keep filling the form exactly as they do now.

Today the `fill` helper in the cards tests sets the number, the CVV, the zip code and the holder name. It also always calls `setSelection(2)` on the year spinner and leaves the month spinner alone. Its comment says this outright: only number and CVV differ between attempts. That suits the refusal checks in the add-card test, where number and brand are the point. But it means no test here ever picks an expiry, and none reads `expmonth` or `expyear` back from the server JSON after a save.

The add-card test already inspects the saved card closely. It checks the `tail`, the `cardtype` and the `rank`, but says nothing about the expiry. The expiry is the one part of the form that comes from spinners rather than text boxes, so it is the part most likely to be mapped wrongly. Examples would be an off-by-one between spinner position and month, or a year read from the wrong list.

What I want is an option on the helper, not a second copy of it. I will give `fill` a four-argument form that takes a month position and a year position. The existing two-argument `fill(number, cvv)` delegates to it with a month position of -1 and a year position of 2. A negative month position means "leave the month spinner alone". That keeps every current caller's behaviour identical. For example, `fill("4111 1111 1111 1112", "123")` still sets year position 2 and does not touch the month, exactly as today. A call such as `fill("5555555555554444", "123", 4, 3)` also selects month position 4 and year position 3. I will keep the month selection before the year selection. Under the old helper the month was never set, so ordering only matters for the new calls.

I considered changing the two-argument helper's signature outright and updating all its callers. That would force the refusal attempts to state an expiry they do not care about, and it would blur what those attempts test. The overload keeps them focused. I also considered passing actual month and year values instead of positions. That would mean assuming how the spinners' adapters are laid out, which this test has no business knowing. The scan test shows that the month spinner's selected item is an `Integer` equal to the month (it compares it with 8). It also shows that the year spinner's selected item is the year itself. So I will not map positions to values. Instead I will read `getSelectedItem()` after filling and compare the stored data with whatever the spinners show. That stays correct whatever the first entry of each spinner is.

The new test opens the card list and goes to the add form. It fills a valid Mastercard number with month position 4 and year position 3, records both selected items, saves, and confirms the form is finishing. It then reads the first parker's cards array, expects two entries, and checks the new card's expiry. The month is compared as a number parsed from `expmonth`. The server data seeds months without padding, like `'5'`, but the app may send a zero-padded value. Parsing makes both "5" and "05" compare equal to an `Integer` 5 from the spinner. The year is compared as text: `String.valueOf(year)` against `expyear`.

The test also taps the new row, found by its auto-filled name "Mastercard ending in 4444", and checks the detail screen. The existing detail test shows the format name, tail in brackets, then month slash year. That is "Work card (4444) - 5/2031" for a card stored with `expmonth` '5' and `expyear` '2031'. I build the expected line from the stored strings rather than from the spinner items. The detail screen probably renders what the server holds, so this checks the round trip without assuming padding on either side.

I also want the existing add-card test to gain an expiry check, since it already saves a card with year position 2. After the rank assertion, I will assert that the stored `expyear` equals the year spinner's selected item on that form. The form is finishing at that point, but its views still exist and the spinner still reports its selection. This sharpens the test without loosening anything it already checks.

Edge cases: year position 3 has to exist in the spinner. The scan test relies on the current year plus two being inside the range, and expiry spinners normally run many years ahead, so position 3 is very probably safe. Month position 4 is within any twelve-month list. Another thing to check is that saving with an untouched month spinner already succeeds in the add-card test. That means position 0 is probably a real month rather than a placeholder, so choosing 4 is an ordinary month too.

The class comment at the top lists what the file covers: adding a card with number and type checks. I will extend that sentence to mention the expiry, so the summary matches the new coverage. I will also reword the comment on the helpers. The two-argument form still chooses year position 2 and leaves the month untouched. The four-argument form lets a test choose both.

Nothing outside the test file changes. No server data shape, app code or shared helper is touched. `Ui`, `Host` and the JSON classes are already used here in the same ways, and `JSONObject` is already imported.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of payment cards: adding one with number and type checks, making one the
- * default, deleting it, and filling the form from a card scan. Each test signs in through the Host
+ * Robolectric tests of payment cards: adding one with number, type and expiry checks, making one
+ * the default, deleting it, and filling the form from a card scan. Each test signs in through the Host
  * rule, reaches the card list with the shared Ui helpers and then reads the first parker's card
  * array in the server JSON. A reference to that array taken before a save still shows the card
  * added later, because the assertions read the same array the server changes.
@@ -53,9 +53,20 @@
      * differ between attempts.
      */
     private void fill(String number, String cvv) {
+        fill(number, cvv, -1, 2);
+    }
+
+    /**
+     * Fills the form like the two-argument form, but also picks the given month position when it
+     * is not negative and the given year position, so a test can choose the card's expiry.
+     */
+    private void fill(String number, String cvv, int monthPosition, int yearPosition) {
         Activity form = host.current;
         ((EditText) form.findViewById(R.id.cardNumberTextBox)).setText(number);
-        ((Spinner) form.findViewById(R.id.yearSpinner)).setSelection(2);
+        if (monthPosition >= 0) {
+            ((Spinner) form.findViewById(R.id.monthSpinner)).setSelection(monthPosition);
+        }
+        ((Spinner) form.findViewById(R.id.yearSpinner)).setSelection(yearPosition);
         ((EditText) form.findViewById(R.id.cvvTextBox)).setText(cvv);
         ((EditText) form.findViewById(R.id.zipCodeTextBox)).setText("90012");
         ((EditText) form.findViewById(R.id.cardHolderNameTextBox)).setText("Ana Rivera");
@@ -98,10 +109,40 @@
         assertEquals("Mastercard", cards.getJSONObject(1).getString("cardtype"));
         // A newly added card is stored with rank 0, so it does not become the default.
         assertEquals("0", cards.getJSONObject(1).getString("rank"));
+        // The stored year is the one the year spinner shows at position 2.
+        assertEquals(String.valueOf(((Spinner) form.findViewById(R.id.yearSpinner)).getSelectedItem()),
+                cards.getJSONObject(1).getString("expyear"));
 
         assertEquals(list, host.current);
         assertTrue(Host.visibleTexts(list.getWindow().getDecorView()).toString(),
                 Host.visibleTexts(list.getWindow().getDecorView()).contains("Mastercard ending in 4444"));
+    }
+
+    @Test
+    public void addCardStoresTheChosenExpiry() throws Exception {
+        openCardList();
+        Activity form = Ui.click(host, "Add card");
+        // Picks month position 4 and year position 3, away from the year position the
+        // two-argument fill always takes.
+        fill("5555555555554444", "123", 4, 3);
+        Object month = ((Spinner) form.findViewById(R.id.monthSpinner)).getSelectedItem();
+        Object year = ((Spinner) form.findViewById(R.id.yearSpinner)).getSelectedItem();
+        Ui.click(host, R.id.saveCardButton);
+        assertTrue(form.isFinishing());
+
+        JSONArray cards = Ui.parker(host).getJSONObject("paymentmethods").getJSONArray("cards");
+        assertEquals(2, cards.length());
+        JSONObject saved = cards.getJSONObject(1);
+        // The month is compared as a number so a stored leading zero does not matter.
+        assertEquals(month, Integer.valueOf(Integer.parseInt(saved.getString("expmonth"))));
+        assertEquals(String.valueOf(year), saved.getString("expyear"));
+
+        // The detail screen shows the stored expiry after the name and the last four digits.
+        Activity detail = Ui.tapRow(host, R.id.cardList, "Mastercard ending in 4444");
+        assertEquals(CardDetailActivity.class, detail.getClass());
+        String expiry = "Mastercard ending in 4444 (4444) - " + saved.getString("expmonth") + "/" + saved.getString("expyear");
+        assertTrue(Host.visibleTexts(detail.getWindow().getDecorView()).toString(),
+                Host.visibleTexts(detail.getWindow().getDecorView()).contains(expiry));
     }
 
     @Test
